Month charts ignore the label count set on the axis. Under the MONTH filter every calendar month gets a label, and labels stop twelve months after the first, so a longer span is crowded at the start and bare at the end.

Let a chart opt in to month labels that respect the axis: never more than its label count, covering the whole span, evenly stepped on the same calendar months each year, and centred within each step when the axis centres its labels. Charts that do not opt in must keep exactly the labels they get today.

The MONTH branch of computeValues turns min and max into the starts of their months and hands both to getMonthTimestampsNormalizedArray. Whatever comes back goes straight into mEntries and mEntryCount. Nothing in that path asks the axis how many labels it wants, whereas the numeric branch reads a label count and treats zero as a request for no labels at all.

The second half of the problem sits in the helper. It adds firstMonth, then runs a loop from 1 to 12, adding one month at a time. The comment there says so plainly: a lastMonth further away than that is never reached. So the month path has a bound, but it is a bound on how far the labels go and not on how dense they are, which is the wrong way round for a long chart.

Take a chart whose min falls in February 2020 and whose max falls in November 2021, with a label count of 6. Today the entries are February 2020 through February 2021, thirteen of them, more than twice what the axis asks for. March to November 2021 carry no label at all. Raising the loop limit alone would give twenty-two entries, which fixes the bare end by making the crowding worse.

What I want is a step in months. I number months as year times twelve plus the zero-based month, and only label indices that are multiples of the step. As long as the step divides twelve, labels land on the same calendar months every year: a step of 3 always means January, April, July and October. The candidates are 1, 2, 3, 4, 6 and 12, tried in that order, and the first whose count fits the label count wins. Past a year I move up by whole years, so labels stay on January.

For the example, February 2020 has index 24241 and November 2021 has 24262. A step of 1 gives 22 labels, 2 gives 11, 3 gives 7, and 4 gives 5, which fits in 6. The labels become May and September 2020, then January, May and September 2021. They reach the final months of the chart and stay under the limit.

The alternative of counting steps from firstMonth is simpler, but then the labelled months depend on where the visible range begins. If the range moves from February to March, every label jumps by a month. Aligning to the calendar keeps a label in place while the range moves, provided the step stays the same. That is worth one small alignment helper.

Alignment raises the question of whether a short span can fall between two labelled months and end up empty. It cannot with this sequence of steps. A step is only rejected when it yields more labels than allowed, so at least two of its multiples lie inside the span, and the stretch between two neighbouring multiples always contains a multiple of the next candidate. For instance, two neighbouring multiples of 4 always enclose or touch a multiple of 6. The same holds when going from one number of whole years to the next. A span inside a single month fits at a step of 1 and gets one label.

Centering needs its own treatment. The month branch writes only mEntries and mEntryCount and never touches mCenteredEntries, so an axis that centres its labels probably draws from stale or missing positions. In the new mode I compute one step start beyond the last label, and each centre is the midpoint between a start and the one after it. A single fixed offset would be wrong here because months differ in length.

With centering on, the first step has to begin at or before firstMonth, since the middle of a step that starts earlier can still be on screen. So the aligned index rounds down in that case and up otherwise. For the same example and a label count of 6, a step of 3 gives 8 labels and 4 gives exactly 6: January, May and September in both years, each drawn midway to the next one, with January 2022 serving only as the closing boundary.

I considered making this the behaviour for every month chart, but that would change the labels of charts that are fine today. CombinedChartView constructs this renderer, and its call must keep compiling and keep its labels. So the mode is a constructor parameter, monthLabelsFollowAxis, placed last with a default of false. When it is false, the month branch runs the same statements it runs now, including the twelve-month bound. I also prefer a flag to a separate maximum, because the axis already carries a label count and two competing limits would be awkward to explain.

A label count of zero should mean the same thing in both branches. The numeric branch already empties both arrays and sets the count to zero, so I move those three assignments into clearEntries and call it from both places. The numeric outcome is unchanged, since the same three assignments happen just before the same return.

There are a few smaller points to settle. If the last month somehow precedes the first, I clamp it to the first so that the array size can never go negative. I do the index arithmetic with plain integer division, which is correct for the positive years a chart shows and avoids a floor-division call that older Android versions may not have. Dates still come from firstMonth.plusMonths and pass through getNormalizedXValue, exactly as the existing helper does, so time zone handling is no different between the two modes.

The new arrays are sized exactly to the number of labels. That matters because the month branch replaces its array as well, and label measuring probably walks the whole array, so leftover slots could influence the measured width. computeSize still runs after the values are set, so it measures the reduced set in the new mode without further work.

Tests should pin down the February 2020 to November 2021 case in three forms: thirteen entries with the flag off, five with it on, and six with centred positions when centering is enabled. I would add a span inside one month, a span of many years with a small label count, and a label count of 2 over ranges that start in different months, checking that the count never exceeds the limit and never drops to zero. For the centred case, each position should be the midpoint of its own step, with unequal month lengths in the sample.

@@ -4,7 +4,10 @@
  * start of each calendar month between those of min and max. It converts between the chart's
  * normalized x values and epoch seconds through valueNormalizeInterface. Other filters follow the
  * library's interval logic, with an option to use the granularity as the exact step and pad one
- * step on each side. computeSize then measures labels from the chosen entries.
+ * step on each side. With monthLabelsFollowAxis set, the MONTH filter instead labels every few
+ * months, so that the whole span is covered with no more labels than the axis label count, and
+ * centers the labels when the axis asks for it. computeSize then measures labels from the chosen
+ * entries.
  */
 package ru.nornevia.ui.modules.statistics
 
@@ -26,7 +29,9 @@
 
 /**
  * avoidGranularityRounding fixes the step to the axis granularity and pads the range; filterType
- * chooses month labels or numeric steps.
+ * chooses month labels or numeric steps. monthLabelsFollowAxis only matters for month labels: it
+ * makes them respect the label count and the label centering of the axis. When it is false, every
+ * month gets a label, up to twelve months after the first one.
  */
 class ChartXAxisRenderer(
     private val avoidGranularityRounding: Boolean,
@@ -34,8 +39,16 @@
     private val xAxis: XAxis?,
     private val trans: Transformer?,
     private val filterType: StatisticFilterType?,
-    private val valueNormalizeInterface: ValueNormalizeInterface
+    private val valueNormalizeInterface: ValueNormalizeInterface,
+    private val monthLabelsFollowAxis: Boolean = false
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        // Every step divides a year evenly, so labels fall on the same calendar months each year.
+        val MONTH_STEPS = intArrayOf(1, 2, 3, 4, 6, MONTHS_IN_YEAR)
+    }
 
     override fun computeAxisValues(min: Float, max: Float) {
         computeValues(min, max)
@@ -49,6 +62,11 @@
             // device's zone and moved to the start of its month.
             val firstMonth = ZonedDateTime.ofInstant(Instant.ofEpochSecond(valueNormalizeInterface.getOriginalXValue(min)), ZoneId.systemDefault()).startOfMonth()
             val lastMonth = ZonedDateTime.ofInstant(Instant.ofEpochSecond(valueNormalizeInterface.getOriginalXValue(max)), ZoneId.systemDefault()).startOfMonth()
+            if (monthLabelsFollowAxis) {
+                computeSteppedMonthValues(firstMonth, lastMonth)
+                return
+            }
+
             // For example, a first month of January and a last month of March yield three entries.
             val values = getMonthTimestampsNormalizedArray(firstMonth, lastMonth, valueNormalizeInterface)
             mAxis.mEntryCount = values.size
@@ -61,9 +79,7 @@
             if (labelCount == 0 || range <= 0 || range.isInfinite()) {
                 // Leaves the axis with zero entries when there is no label count or the span is
                 // empty or infinite.
-                mAxis.mEntries = FloatArray(0)
-                mAxis.mCenteredEntries = FloatArray(0)
-                mAxis.mEntryCount = 0
+                clearEntries()
                 return
             }
 
@@ -192,7 +208,7 @@
         val list = ArrayList<Float>()
         list.add(valueNormalizeInterface.getNormalizedXValue(firstMonth.toEpochSecond()))
         // At most twelve months are added after the first, so a lastMonth further away is never
-        // reached.
+        // reached. computeSteppedMonthValues has no such bound.
         for (i in 1L..12L) {
             val dateTime = firstMonth.plusMonths(i)
             list.add(valueNormalizeInterface.getNormalizedXValue(dateTime.toEpochSecond()))
@@ -204,4 +220,84 @@
         }
         return list.toFloatArray()
     }
+
+    private fun clearEntries() {
+        mAxis.mEntries = FloatArray(0)
+        mAxis.mCenteredEntries = FloatArray(0)
+        mAxis.mEntryCount = 0
+    }
+
+    /**
+     * Fills the entries with month starts that lie a whole step apart, using at most as many labels
+     * as the axis label count. Fills the centered entries too when the axis centers its labels.
+     */
+    private fun computeSteppedMonthValues(firstMonth: ZonedDateTime, lastMonth: ZonedDateTime) {
+        val labelCount = mAxis.labelCount
+        if (labelCount <= 0) {
+            clearEntries()
+            return
+        }
+
+        val centeringEnabled = mAxis.isCenterAxisLabelsEnabled
+        val firstIndex = getMonthIndex(firstMonth)
+        val lastIndex = getMonthIndex(lastMonth).coerceAtLeast(firstIndex)
+
+        val step = chooseMonthStep(firstIndex, lastIndex, labelCount, centeringEnabled)
+        val startIndex = alignMonthIndex(firstIndex, step, centeringEnabled)
+        val n = countMonthLabels(firstIndex, lastIndex, step, centeringEnabled)
+
+        // One start more than there are labels, because the last label needs the end of its step
+        // to be centered.
+        val stepStarts = FloatArray(n + 1) { i ->
+            val dateTime = firstMonth.plusMonths((startIndex + i * step - firstIndex).toLong())
+            valueNormalizeInterface.getNormalizedXValue(dateTime.toEpochSecond())
+        }
+
+        mAxis.mEntryCount = n
+        mAxis.mEntries = stepStarts.copyOf(n)
+
+        if (centeringEnabled) {
+            // Months differ in length, so every label gets the middle of its own step.
+            mAxis.mCenteredEntries = FloatArray(n) { i -> (stepStarts[i] + stepStarts[i + 1]) / 2f }
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, with every January at a multiple of twelve.
+     */
+    private fun getMonthIndex(month: ZonedDateTime): Int =
+        month.year * MONTHS_IN_YEAR + month.monthValue - 1
+
+    /**
+     * Returns the smallest step, in months, that needs no more than maxLabels labels.
+     */
+    private fun chooseMonthStep(firstIndex: Int, lastIndex: Int, maxLabels: Int, centeringEnabled: Boolean): Int {
+        for (step in MONTH_STEPS) {
+            if (countMonthLabels(firstIndex, lastIndex, step, centeringEnabled) <= maxLabels) {
+                return step
+            }
+        }
+
+        // Longer spans are labelled every few whole years, always in January.
+        var step = 2 * MONTHS_IN_YEAR
+        while (countMonthLabels(firstIndex, lastIndex, step, centeringEnabled) > maxLabels) {
+            step += MONTHS_IN_YEAR
+        }
+        return step
+    }
+
+    /**
+     * Returns the multiple of step at which the labels start. Centered labels start at or before
+     * firstIndex, since the middle of that step may still be visible; others at or after it.
+     */
+    private fun alignMonthIndex(firstIndex: Int, step: Int, centeringEnabled: Boolean): Int {
+        val alignedDown = firstIndex / step * step
+        return if (centeringEnabled || alignedDown == firstIndex) alignedDown else alignedDown + step
+    }
+
+    /**
+     * Counts the multiples of step from the aligned start up to lastIndex.
+     */
+    private fun countMonthLabels(firstIndex: Int, lastIndex: Int, step: Int, centeringEnabled: Boolean): Int =
+        lastIndex / step - alignMonthIndex(firstIndex, step, centeringEnabled) / step + 1
 }
